Toasts shown from a string resource can only be short, while plain-text ones accept a long option. That option is also ignored once a fragment has shown its first toast, because the reused toast keeps its original length. Resource messages should offer the same choice, and every toast should last as long as its own call asks, including short ones that follow a long one.

The fragment keeps one Toast in mToast and reuses it while the activity is not finishing. In that reuse branch each helper only calls setText and show, so the duration stays whatever makeText was given when the object was created. The isLong argument is read only in the else branch, which means it counts for the first toast and is then silently dropped. The resource variant has no such argument at all and always creates with LENGTH_SHORT.

Take a fragment that calls showToast("a") and then showToast("b", true). Under the present lines the first call creates a LENGTH_SHORT toast, and the second changes the text to "b" but leaves LENGTH_SHORT in place. Under the new lines the second call sets LENGTH_LONG before showing. The reverse order matters too: showToast("a", true) followed by showToast("b") leaves "b" on LENGTH_LONG today, and it becomes LENGTH_SHORT. That last result is a visible difference for callers of the plain helper, but it is what that helper asks for when it creates its own toast.

Adding only a resource variant with a flag would not be enough, since it would inherit the same problem from the second toast onwards. Setting the duration only in the isLong helper would not do either: once a long toast has been shown, the short helpers would keep reusing its length. Every entry point has to state its duration on each call. The reuse logic exists in three near-identical copies, so I prefer to keep it in showToast(String, boolean) and have the others pass false or their own flag. Creating a fresh Toast for every call would also give the right length, but it would give up the reuse that the mToast field is there for, and quick successive messages would probably queue up instead of replacing each other.

The existing signatures stay, so callers such as the coach screen, which passes a literal message, compile unchanged and still get a short toast. The isFinishing check and the creation path keep their conditions, and the resource text is still resolved with getString before the activity is consulted. The two comments about reuse describe the old behaviour and have to be corrected along with the code. One thing I would check on a device is a toast that is still on screen when its duration changes: the platform receives the new value with show, but how it treats the time already running may differ between Android versions.

A test should read getDuration on mToast after each call rather than time anything on screen. It should cover short then long, long then short, and the resource variant with both flag values, each time on a fragment whose toast already exists. It should also assert that mToast is the same instance across those calls while the activity is alive, so that the reuse is pinned down together with the length.

@@ -152,29 +152,24 @@
      * @param msg
      */
     public void showToast(String msg) {
-        // When an existing toast is reused, only its text changes.
-        if (mToast != null && !getActivity().isFinishing()) {
-            mToast.setText(msg);
-            mToast.show();
-        } else {
-            mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-            mToast.show();
-        }
+        showToast(msg, false);
     }
 
     /**
      * 吐司
      *
      * @param msg
+     * @param isLong 是否长时间显示
      */
     public void showToast(String msg, boolean isLong) {
-        // A reused toast keeps the duration it was first made with, so isLong matters only when a
-        // new toast is created.
+        int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // A reused toast gets both the text and the duration of the current call.
         if (mToast != null && !getActivity().isFinishing()) {
             mToast.setText(msg);
+            mToast.setDuration(duration);
             mToast.show();
         } else {
-            mToast = Toast.makeText(getActivity(), msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), msg, duration);
             mToast.show();
         }
     }
@@ -185,13 +180,16 @@
      * @param resId
      */
     public void showToast(int resId) {
-        String msg = getString(resId);
-        if (mToast != null && !getActivity().isFinishing()) {
-            mToast.setText(msg);
-            mToast.show();
-        } else {
-            mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-            mToast.show();
-        }
+        showToast(resId, false);
+    }
+
+    /**
+     * 吐司
+     *
+     * @param resId
+     * @param isLong 是否长时间显示
+     */
+    public void showToast(int resId, boolean isLong) {
+        showToast(getString(resId), isLong);
     }
 }
